The carousel at the top of each information tab is always on screen, even when it has nothing to show. If the recommendation request fails, or the server sends no recommended items, the list starts under an empty picture area with an empty dot indicator, and auto-play keeps cycling through nothing. Also, once a tab's list has loaded, a failed recommendation request is never tried again. The carousel and its indicator should only appear when there is at least one recommended item, and a tab with an empty carousel should ask for recommendations again each time it becomes visible.

Today the header view holding the AdvertPlayer and the CircleIndicator is inflated and added to the XListView in onActivityCreated, and nothing ever changes its visibility. The GET_INFOR_RECOMMEND branch of onSuccess turns each InforRecommend into an Advert, hands the list to pagerAdapter, binds the indicator again and notifies the adapter. Its comment already admits the weak spot: a missing array gives an empty advert list, which "clears the carousel". Clearing only empties the pager. The player and indicator keep their space above the first row, and onResume calls advertPlayer.resumePlay() whether or not there is anything to play.

The failure path makes this worse. onFailure only releases the request type through model.removeRequest. The only place that asks for recommendations again is onHiddenChanged, and it does so only when adapter.getCount() == 0. So for a tab whose list loaded but whose recommendation request failed, the blank carousel stays, even when the user pulls to refresh. Even that does not help, because onRefresh only asks for GET_INFOR_LIST_REFRESH.

I want one small helper that sets the carousel's state. It sets the player and the indicator to View.VISIBLE or View.GONE together, and it records in a new hasAdverts field whether there is something to show. It also controls play. When the carousel goes away it calls stopPlay. When it first becomes visible while the fragment is resumed, it calls resumePlay. I only call resumePlay on the change from hidden to shown. I do not know how AdvertPlayer handles a second resumePlay while it is already cycling, and a second recommendation response with items would otherwise call it again. onResume then only resumes play when hasAdverts is true. onPause still stops play unconditionally, which is harmless.

I considered removing the header from the list and adding it back instead of hiding its children. The comment in onActivityCreated says header views must go in before setAdapter on older platforms, so adding the header later is exactly what I should avoid. A GONE header root inside a ListView can also still take up a row on some versions. Hiding the two children leaves the header in place. The header root is probably a wrap_content container, so it should collapse to nothing once both children are gone. I still have to check that against the infor_header layout.

The next question is whether the carousel starts visible or hidden. If it starts visible and the first recommendation request fails, the blank area stays, and that is the case I want to fix. So onActivityCreated hides it right after the indicator is bound, and the first successful GET_INFOR_RECOMMEND response with items makes it appear. The cost is that the list moves down once when the pictures arrive. I prefer that to an empty frame that might never fill. pagerAdapter and the indicator are still set up as before, so nothing that reads them changes.

In onSuccess the helper runs after pagerAdapter.notifyDataSetChanged(), with the advert list's emptiness as its argument. The pager therefore already holds the new pages when the player becomes visible and starts. I also rewrite the comment about a missing array, because it should now say that the carousel and its indicator are hidden, not merely cleared.

For retries I split the condition in onHiddenChanged. The list is requested again only when the adapter is empty, as now. Recommendations are requested whenever the tab becomes visible and hasAdverts is false. One case changes: an empty list with a populated carousel no longer asks for recommendations again, and that request was redundant anyway. If the server really has no recommendations for a tab, each time the tab is shown sends one more small request. The model probably drops a second request of a type that is still pending, since onSuccess and onFailure release the type. I should still confirm that in the model.

Two examples. A recommendation response with code 200, body code 0 and an empty data array currently leaves the player and indicator visible with zero pages, and the next onResume calls resumePlay on it. With the change, advertList.isEmpty() is true, both views go GONE, stopPlay runs, hasAdverts stays false, and onResume leaves the player alone. A response with three items currently fills the pager and shows three dots, and the same happens after the change. The difference is that the player and indicator switch from GONE to VISIBLE, and play starts if the fragment is resumed.

The retry example: a tab that loaded 20 list items and whose recommendation request failed. Today a later onHiddenChanged(false) sees getCount() == 20 and does nothing. With the change, hasAdverts is false, so GET_INFOR_RECOMMEND is sent again, and a successful answer brings the carousel in.

Tests should cover these cases. An empty recommendation array should leave advertPlayer and the indicator with visibility GONE. The existing checks should still pass, with getResCount() reaching 3 and a tap on advertPlayer landing on a visible player, because the carousel appears as soon as that response arrives. A failed recommendation followed by a hide and a show of the tab should produce a second recommendation request and then a visible carousel, without reloading the list.

@@ -46,6 +46,10 @@
 	private int tabId;
 
 	private CircleIndicator indicator;
+	/**
+	 * Whether the carousel currently holds at least one recommended item and is therefore shown.
+	 */
+	private boolean hasAdverts = false;
 
 	public final String channelId = "1";
 
@@ -89,6 +93,9 @@
 		advertPlayer.setPagerSwitchDuration(2000);
 		indicator = (CircleIndicator) view.findViewById(R.id.indicator_default);
 		indicator.setViewPager(advertPlayer);
+		// The carousel stays hidden until a recommendation response brings at least one item, so a
+		// failed or empty response never leaves a blank area above the list.
+		showCarousel(false);
 		
 		model = new InforModel(getActivity());
 		model.setHttpListener(this);
@@ -129,10 +136,12 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Retries both requests when the tab becomes visible and nothing has been loaded yet, such
-		// as after an earlier failure.
+		// Retries the list when the tab becomes visible and no item has been loaded yet, and the
+		// recommendations whenever the carousel is still empty, such as after an earlier failure.
 		if (!hidden && adapter.getCount() == 0) {
 			model.getInforList(RequestType.GET_INFOR_LIST, tabId, offset);
+		}
+		if (!hidden && !hasAdverts) {
 			model.getRecommendList(RequestType.GET_INFOR_RECOMMEND);
 		}
 		super.onHiddenChanged(hidden);
@@ -169,7 +178,10 @@
 
 	@Override
 	public void onResume() {
-		advertPlayer.resumePlay();
+		// An empty, hidden carousel has nothing to play.
+		if (hasAdverts) {
+			advertPlayer.resumePlay();
+		}
 		super.onResume();
 	}
 
@@ -215,7 +227,8 @@
 				List<InforRecommend> pagerList = JsonUtils
 						.parseDataArrayValue(content, InforRecommend.class);
 				List<Advert> advertList = new ArrayList<Advert>();
-				// A missing array yields an empty advert list, which clears the carousel.
+				// A missing array yields an empty advert list, which clears the carousel and hides it
+				// together with its indicator.
 				for (int i = 0; pagerList != null && i < pagerList.size(); i++) {
 					Advert advert = new Advert();
 					advert.setId(pagerList.get(i).getId());
@@ -230,6 +243,7 @@
 				// adapter is notified.
 				indicator.setViewPager(advertPlayer);
 				pagerAdapter.notifyDataSetChanged();
+				showCarousel(!advertList.isEmpty());
 				break;
 			default:
 				break;
@@ -250,6 +264,24 @@
 		}
 	}
 
+	/**
+	 * Shows the carousel and its indicator only while there is at least one recommended item.
+	 * Auto-play is stopped when the carousel is hidden, and started when it first becomes visible
+	 * while the fragment is resumed.
+	 */
+	private void showCarousel(boolean show) {
+		boolean wasShown = hasAdverts;
+		hasAdverts = show;
+		int visibility = show ? View.VISIBLE : View.GONE;
+		advertPlayer.setVisibility(visibility);
+		indicator.setVisibility(visibility);
+		if (!show) {
+			advertPlayer.stopPlay();
+		} else if (!wasShown && isResumed()) {
+			advertPlayer.resumePlay();
+		}
+	}
+
 
 	AdapterView.OnItemClickListener itemClickListener = new ItemClickHandler(this);
 }
